Every inbox list result is broadcast on the application's event bus, so any subscriber receives every inbox page, whichever screen asked for it. Because the inbox is loaded in pages by offset and size, a screen with more than one request in flight, or two inbox views alive together, cannot tell which result answers which request. Callers should be able to hand a receiver to the callback when they start the call and get that call's result directly, with no bus broadcast. Calls created without a receiver must behave exactly as they do now.

Right now the callback has one way out. Both `onFailure` and the end of `onResponse` call `MyApplication.getInstance().eventBus.post(inboxListEvent)`, so each outcome that reaches one of those calls, whether a network failure, an HTTP error or a parsed body, goes out as a broadcast. The event carries a response, a success flag, a message and a title. It carries nothing that ties it to the request that produced it. The inbox list request is paged, since the call is made with an offset and a size and a fresh callback is created per call. So a subscriber that receives an `InboxListResponseEvent` has to guess which page it belongs to, and every other subscriber receives it too.

What I want is a per-call receiver. The callback gets a small nested interface with a single method that takes the finished event, plus a constructor that accepts an instance of it. When a receiver is present, the event goes to it and not to the bus. I prefer "instead of" over "in addition to". A screen that passes a receiver has chosen to handle its own result, and echoing the same event on the bus would make any other inbox subscriber act on a page it never requested, which is the confusion this is meant to end. A screen that still wants the broadcast can simply not pass a receiver.

The code suggests a couple of other routes. One is to fill in the public `inboxListEvent` field with something request-specific before the call, or to swap in a custom event. That still broadcasts, and it depends on fields the event may not have. Another is to put the offset and size on the callback. That needs changes to the event type and to every subscriber's filtering. A direct receiver solves the matching problem without touching the event type or the bus, and the bus path stays as it is.

To keep the two delivery points consistent, I route both through one private method that picks the receiver or the bus. I also add an explicit no-argument constructor that delegates with null. The class had only the implicit default constructor before, and the existing call site uses `new InboxListCallback()`, so that has to keep compiling and keep posting to the bus. Passing null to the new constructor is treated the same as passing nothing. The header comment says the result is delivered on the event bus and that the early exits end the call "without posting". I reword it so it mentions the optional receiver and says "without delivering", because the early returns now skip the receiver as well.

Those early returns are the main edge case. When `Utils.handleStatusCode` returns true, or `isMaintenance()` is true, `onResponse` returns before the delivery point, so neither the bus nor a receiver hears anything. That matches today's behaviour for the bus, and I keep it for the receiver rather than invent a new outcome. Callers that pass a receiver should expect silence in those cases, just as bus subscribers get today. Threading does not change: the receiver runs on whatever thread the callback runs on, which is probably the main thread for Retrofit on Android, the same thread the bus post happens on now.

Some examples. Take a body whose status has code 1200 and the message "OK". Today the event gets success true, the response, the message "OK" and the status title, and it is posted to the bus. With a receiver, the same event goes to the receiver's method and the bus sees nothing. Without a receiver, it is posted exactly as before. Take a failed call where `t.getMessage()` is a timeout text. Today the localized text is set and posted. With a receiver, that same localized message goes to the receiver. For a status of 3000 the event carries the message and title with success false, and again the only thing that differs is where it goes.

A test should pin down four things: with a receiver, the event reaches it once and nothing is posted to the bus; without one, or with null, the bus post happens as it does now; the maintenance and handled-status paths reach neither; and `onFailure` reaches the receiver with the localized message.

@@ -1,7 +1,8 @@
 /*
- * Delivers the inbox list result as an InboxListResponseEvent on the application's event bus. On
- * HTTP success the status goes first to Utils.handleStatusCode and then the maintenance flag is
- * checked; either can end the call without posting. Otherwise the event is marked successful only
+ * Delivers the inbox list result as an InboxListResponseEvent on the application's event bus, or
+ * to a listener given at construction in place of the bus. On HTTP success the status goes first
+ * to Utils.handleStatusCode and then the maintenance flag is checked; either can end the call
+ * without delivering. Otherwise the event is marked successful only
  * for codes 1000 to 1999, and it takes the status message and title whenever a status is present.
  */
 package app.rest.callback;
@@ -15,12 +16,32 @@
 import retrofit2.Response;
 
 public class InboxListCallback implements Callback<InboxListResponse> {
+    /**
+     * Receives the result of one inbox list call directly, instead of through the event bus.
+     */
+    public interface Listener {
+        void onInboxListResult(InboxListResponseEvent event);
+    }
+
     public InboxListResponseEvent inboxListEvent = new InboxListResponseEvent();
+
+    private final Listener listener;
+
+    public InboxListCallback() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the event in place of the event bus; null keeps the bus delivery
+     */
+    public InboxListCallback(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onFailure(Call<InboxListResponse> call, Throwable t) {
         inboxListEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
-        MyApplication.getInstance().eventBus.post(inboxListEvent);
+        deliver();
     }
 
     @Override
@@ -58,7 +79,15 @@
             inboxListEvent.setMessage(response.message());
         }
 
-        MyApplication.getInstance().eventBus.post(inboxListEvent);
+        deliver();
+    }
+
+    private void deliver() {
+        if (listener != null) {
+            listener.onInboxListResult(inboxListEvent);
+        } else {
+            MyApplication.getInstance().eventBus.post(inboxListEvent);
+        }
     }
 
 }
